On the account screen, the keyboard cannot submit anything. After picking a name and typing a password, the user has to close or reach past the keyboard and tap the login button, because the keyboard's Done key and a hardware Enter do nothing. The reset-password dialog, reached after repeated failed Admin logins, has the same problem with its answer field. Both forms should submit from the keyboard exactly as their buttons do, with the same checks, messages and failure counting, so that a cashier can log in quickly.

Today the login form is driven only by the click listener on `btn_login`. That listener hides the soft keyboard from whatever view has focus, calls `User.Login` with the selected `user_name` and the text of `edt_pass`, and then either switches to the logout panel or shows the incorrect-password toast and updates `n_login_fail`. The password field has no editor action listener. Pressing the keyboard's action key therefore falls through to the default behaviour and the form is never submitted. The reset dialog is the same: `edt_answer` and `btn_reset` are wired only through the button's click.

I want the keyboard to trigger the existing button rather than a copy of its logic. The login logic lives in an anonymous listener and the reset check lives in another. Pulling either into a method would mean moving a large block just to call it from a second place. Calling `performClick()` on the button runs the very same listener, with the same toasts, the same counting and the same keyboard hiding, and it keeps one source of truth for what submitting means. So I am writing one small private static helper, `submit_on_enter`, that takes an `EditText` and a `View`. It sets the field's IME action to Done and installs a `TextView.OnEditorActionListener` that clicks the view. `edt_pass` is an `AppCompatEditText`, which is an `EditText`, so both fields fit the same signature.

For the login form I keep the button in a local `btn_login`. I wire the password field to it and then attach the existing click listener to that same local, so the call to `findViewById` happens once. `edt_pass` is assigned a few lines earlier, so it is set by then. In the reset dialog I call the helper right after the button texts are set, pairing `edt_answer` with `btn_reset`. The change-password dialog stays as it is, because it is reached only after logging in and is not what slows down getting into the register.

The editor callback needs care about which events count. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event, and that clicks once. A hardware Enter on a single-line field probably arrives as `IME_NULL` with a key event, once for key down and again for key up. If I clicked on both, a single Enter would log in twice, or count two failures. So only `ACTION_DOWN` clicks, and the up event is still consumed so it does not reach the field. Any other action id returns false, which leaves the framework's default handling alone. I force `IME_ACTION_DONE` because the field is the last input of its form, and Done is the key that should appear there. The layouts probably set no IME action today. If one of them does, this choice replaces it for these two fields only.

Take an example. "Admin" is selected, `n_login_fail` is 0, and the user types a wrong password and presses Done. Today nothing happens, the counter stays 0, and no toast appears. With the change, the click runs the listener: `User.Login` returns null, the incorrect-password toast shows, and because `n_login_fail` is 0 rather than 3 it becomes 1. After three more such presses the fourth failure finds it at 3, resets it to 0 and shows `txt_reset_pass`. That is exactly the sequence the button produces.

A second example is the reset dialog with a saved answer "blue". Today typing " blue " and pressing Enter does nothing. With the change it clicks Reset, the trimmed text equals the answer, and the create-new-password dialog opens while the reset dialog is dismissed.

A few edge cases remain. When the logout panel is shown, the login panel is invisible and `edt_pass` cannot take input, so the new listener cannot fire there. Keyboard hiding still works, because the password field has focus when Done is pressed and `getCurrentFocus` returns it. If `edt_answer` is laid out as a multi-line field, Enter probably keeps inserting a newline and never reaches the editor listener. In that case the button still works as before. Nothing else in the class changes, and how the fragment is created from the main activity is untouched.

A test should cover the following. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field has the same effect as clicking the login button, a successful login included. A hardware Enter down followed by Enter up increments `n_login_fail` by exactly one. An unrelated action id leaves the panels unchanged. For the reset dialog, Done with the right answer opens the new-password dialog, and a wrong answer shows the mismatch toast.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -136,7 +138,11 @@
             }
         });
 
-        view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        final View btn_login = view.findViewById(R.id.btn_login);
+        // Done on the keyboard, or a hardware Enter, in the password field logs in through the
+        // button's own listener below.
+        submit_on_enter(edt_pass, btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the soft keyboard from whichever view has focus before the result is
@@ -475,6 +481,8 @@
         txt_title.setText(getString(R.string.reset_password));
         btn_cancel.setText(getString(R.string.cancel));
         btn_reset.setText(getString(R.string.reset));
+        // Done on the keyboard checks the answer just as the Reset button does.
+        submit_on_enter(edt_answer, btn_reset);
 
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -599,6 +607,36 @@
 
 
     /**
+     * Lets the keyboard submit a form: the field's action key is set to Done, and Done or a
+     * hardware Enter performs a click on button, so the button's own listener does the work.
+     */
+    private static void submit_on_enter(EditText edt, final View button)
+    {
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    button.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as key down then key up; only the key down clicks,
+                // and the key up is consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Callers keep the returned DialogInterface so they can dismiss it when the send finishes.
      */
     private DialogInterface show_dialog_sending() {
